The chat-detail group test ends by checking that a member who has left no longer gets the group's messages. That check proves very little. It runs straight after the send, before anyone is shown to have received the message. It would also pass if the group had never delivered to that member at all.

The test should first show that a message reaches the member while they belong to the group. After the member leaves, the absence check should run only once a remaining member has visibly received the later message. The membership checks should report which user is missing the group.

The test that builds a group from the chat detail screen finishes with three lines. `sendFrom(b, group, true, "c66 after")` sends the message, `assertTrue(received(b, group, "c66 after"))` checks it, and `assertFalse(received(c, group, "c66 after"))` checks that c did not get it. `received` scans one user's server history for a text and returns true as soon as a text body matches, or false once the whole history has been scanned without a match. Nothing waits between the send and the two reads.

The positive read of b is safe enough, because b is the sender and its own history holds the message. The negative read of c is the weak one. If the chat server hands group messages to members' histories some time after `send` returns, which is probably possible, `received(c, ...)` is false simply because delivery has not happened yet. In that case the assertion passes whether or not c really left.

The test also never shows that a group message reaches c in the first place. It asserts that c's groups contain the group id, but no message is ever seen in c's history. If group delivery to c were broken outright, the final `assertFalse` would still pass. So "c no longer receives after leaving" is never separated from "c never received anything".

Take the concrete case. b sends "c66 after" once c's leave has been confirmed by `getGroups(c)` no longer containing the group. Under the present lines, `received(c, group, "c66 after")` is evaluated at once. It yields false in three situations: c left and is correctly skipped, delivery is still pending, or delivery to c never worked. The test passes in all three.

Under the new lines, b first sends "c66 before" while c is still a member, and the test waits until both a and c hold it. After c leaves, b sends "c66 after" and the test waits until a and b both hold it. Only then does it read c's history. A false result there now means c was skipped while a was served.

To express "wait until all of these users hold this text", I want one small static helper next to `received`. It would take the conversation, the text and the users, and call `TestSupport.waitFor` with a condition that loops over the users and calls `received` for each. I considered writing two `TestSupport.waitFor(() -> received(a, ...) && received(c, ...))` lambdas inline. That works, but the same shape appears twice in this test and reads worse than a named wait. The helper lives beside the other static helpers, so it takes no new import.

The helper declares `throws Exception` so that whatever `waitFor` throws passes straight through to the test. The varargs parameter and the other two parameters are never reassigned, so the lambda may capture them.

The witness for "delivery has settled" has to be a user who is still in the group. The remaining members are a, who made the group from the detail screen, and b, the sender. b alone is a poor witness, because the sender's history probably holds the message whether or not it went anywhere. So a has to be in the wait. That means the test needs a's id, taken with `id("c66a")` right after logging in as c66a, as the other tests in this file do. It also needs an explicit check that a's groups contain the group, so that a failure to place a in it is reported as such rather than as a wait that never ends.

While adding that check, I split the existing combined assertion, `getGroups(c).contains(group) && getGroups(b).contains(group)`, into one `assertTrue` per user. The combined form reports only "false" when either side fails and does not say which user is missing. With three users the split version is much more useful, and it checks strictly more than before. The comment above it, which speaks of "both b and c", has to name a as well.

The "before" message is sent right after those membership checks, while a is still the account logged in. `sendFrom` builds and sends the message as b through the server directly, so which account the screens act as does not matter to it. The wait then requires both a and c to hold "c66 before". If the group never reached c, the test now probably fails at that wait after the timeout in `waitFor`, instead of passing at the end.

I keep c's own leave exactly as it is: the login as c66c, the detail screen, the bottom button, the confirm button and the wait on `getGroups(c)`. The comment before the final checks currently explains why reading b's history is enough. It has to say instead that a's and b's histories are waited on before c's is read.

A few other comments depend on the helper set. The class header says the static helpers "do four things" and lists them, so it needs the fifth. The comment inside `sendFrom` says that callers needing delivery confirm it with `received`. It should also mention the new wait, and say that a check that a message did not arrive only means something once delivery elsewhere has been seen. `sendFrom` itself, `received`, `chat` and `type` keep their signatures and behaviour.

What the test now pins down is clear. A group message reaches c while c is a member. The same kind of message reaches the remaining member a after c leaves. c's history then lacks it. A regression in which leaving has no effect on delivery fails the final assertion, where it might pass today if delivery lags. A regression in which the group never delivers to c fails the first wait, where it certainly passes today.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens under Robolectric against EMChatServer and the backend that TestSupport
  * holds, and checks results both on screen and in each user's server history. The static helpers
- * do four things: sendFrom sends as another user, received searches a user's history for a text,
- * chat opens EMChatActivity for an id and conversation type, and type enters text there and sends
- * it. ChatContactsTest supplies id, next, shows, waitShows and waitStored. The account logged in
+ * do five things: sendFrom sends as another user, received searches a user's history for a text,
+ * waitReceived waits until several users all hold a text, chat opens EMChatActivity for an id and
+ * conversation type, and type enters text there and sends it. ChatContactsTest supplies id, next,
+ * shows, waitShows and waitStored. The account logged in
  * last is the one the screens act as, so tests that switch users log in again before opening a
  * screen.
  */
@@ -92,7 +93,9 @@
 		message.addBody(new TextMessageBody(text));
 		try {
 			// Any exception from send is dropped, so a refused send still returns the message;
-			// callers that need delivery confirm it with received.
+			// callers that need delivery confirm it with received or waitReceived, and a check
+			// that a message did not arrive only means something once its delivery to another
+			// user has been seen.
 			EMChatServer.getInstance().send(message);
 		} catch (Exception refused) {
 		}
@@ -111,6 +114,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until every one of users holds text in its history for conversation, so that a later
+	 * check that some other user lacks it is made only after delivery has settled.
+	 */
+	static void waitReceived(String conversation, String text, String... users) throws Exception {
+		TestSupport.waitFor(() -> {
+			for (String user : users) {
+				if (!received(user, conversation, text)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -232,6 +250,7 @@
 	public void groupMadeFromChatDetailKeepsMembershipOnTheChatServer() throws Exception {
 		String b = id("c66b"), c = id("c66c");
 		TestSupport.login("c66a", "pw");
+		String a = id("c66a");
 		Activity detail = Robolectric.buildActivity(EMChatDetailActivity.class,
 				new Intent().putExtra("id", b).putExtra("type", "Chat")).setup().get();
 		GridView grid = (GridView) detail.findViewById(R.id.gridView);
@@ -254,9 +273,16 @@
 		name.findViewById(R.id.positive_button).performClick();
 		waitStored("group", "name", "c66group");
 		// The group's id comes from the backend's "group" row with that name, and it must appear
-		// among the groups of both b and c on the chat server.
+		// among the groups of a, who made it, and of both b and c on the chat server; each user is
+		// checked on its own so a failure names the one that is missing.
 		String group = TestSupport.backend().store().one("group", "name", "c66group").getString("id");
-		assertTrue(EMChatServer.getInstance().getGroups(c).contains(group) && EMChatServer.getInstance().getGroups(b).contains(group));
+		assertTrue(EMChatServer.getInstance().getGroups(a).contains(group));
+		assertTrue(EMChatServer.getInstance().getGroups(b).contains(group));
+		assertTrue(EMChatServer.getInstance().getGroups(c).contains(group));
+		// While c is a member, a message from b must reach both a and c; this shows the group
+		// delivers to c, so c missing the later message can only come from leaving.
+		sendFrom(b, group, true, "c66 before");
+		waitReceived(group, "c66 before", a, c);
 
 		// c leaves the group: its messages no longer reach c
 		TestSupport.login("c66c", "pw");
@@ -266,10 +292,11 @@
 		groupDetail.findViewById(R.id.bottom_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> !EMChatServer.getInstance().getGroups(c).contains(group));
-		// received(b, ...) reads the sender's own history, which holds the message, while c's
-		// history must not hold it once c has left.
+		// The sender's own history and that of a, who is still a member, must both hold the
+		// message before c's history is read, so the check runs after delivery has settled;
+		// c's history must then not hold it once c has left.
 		sendFrom(b, group, true, "c66 after");
-		assertTrue(received(b, group, "c66 after"));
+		waitReceived(group, "c66 after", a, b);
 		assertFalse(received(c, group, "c66 after"));
 	}
 
